The number of seats at the table is written out separately as 8 or 9 wherever chips are built and looked up, so the copies can drift apart. State it once and have both rely on it, with every seat index still giving the same chip as today.

The size of the table is one fact, but the code spells it several ways. getChip compares against 8, subtracts 9 in one branch and adds 9 in the other, and initChips loops while i <= 8. Nothing ties these literals together. If one is changed without the others, the wrap no longer matches the list that was built, and a lookup either returns the wrong seat's chip or runs off the end of the list.

I want a single private SEAT_COUNT of 9 that both methods use. The bounds then read as index >= SEAT_COUNT and i < SEAT_COUNT, which for ints mean exactly what index > 8 and i <= 8 mean now, so the "last seat" form of the number disappears. Wrapping by _userChipList.size() is tempting, but it would tie the arithmetic to whether the list has been filled: on an empty list the wrap would do nothing, and the index that fails would differ. A modulo would also be shorter, but it would accept indexes that the comment on getChip rules out. I keep the one-step wrap for both reasons. While rewriting the loop header I also declare userchip inside the loop, since each pass makes its own chip and nothing after the loop needs it.

With index 11, the present code sees 11 > 8 and gives 2; the new code sees 11 >= 9 and also gives 2. Index 8 is left alone by both, and -1 becomes 8 in both. Index 18 still becomes 9 after one step, which is past the last seat, so the range of -9..17 in the comment remains true. GameProcess fetches chips through getChip and needs no change.

The constant does not make the table resizable by itself, because each seat also needs its own position from initUserChipLocation, so I say that beside it. A test should pin that init builds nine chips and that indexes -9, -1, 0, 8, 9 and 17 return the chips of seats 0, 8, 0, 8, 0 and 8. Those are the places where an off-by-one in the rewritten bounds would show.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public class ChipManager {
+	/**
+	 * Seats are numbered from 0 to SEAT_COUNT - 1. Each one also needs a position in
+	 * initUserChipLocation.
+	 */
+	private static final int SEAT_COUNT = 9;
+
 	private GameContext _context;
 	private ArrayList<UserChip> _userChipList;
 	private ChipFactory _chipFactory;
@@ -37,11 +43,11 @@
 	 * -9..17 stay inside the list.
 	 */
 	public UserChip getChip(int index){
-		if(index > 8){
-			index = index - 9;
+		if(index >= SEAT_COUNT){
+			index = index - SEAT_COUNT;
 		}
 		else if(index < 0){
-			index = index+9;
+			index = index + SEAT_COUNT;
 		}
 		
 		return _userChipList.get(index);
@@ -53,9 +59,8 @@
 	
 	private void initChips() {
 		_userChipList.clear();
-		UserChip userchip;
-		for (int i = 0; i <= 8; i++) {
-			userchip = new UserChip(_chipFactory);
+		for (int i = 0; i < SEAT_COUNT; i++) {
+			UserChip userchip = new UserChip(_chipFactory);
 			initUserChipLocation(i,userchip);			
 			_userChipList.add(userchip);
 		}
